The dispatcher's invoke is hard to scan. Most opcodes take a single line, but several carry their whole logic and long comments inline, so it takes effort to see which payload type an opcode expects and what it returns. One branch even leaves invoke through its own early return. The file header and that branch's comment also explain themselves by pointing at code "above".

Make the opcode mapping readable at a glance, with the longer bodies readable separately and their comments self-contained. Every opcode must keep its result, side effects, exceptions and message text.

The class holds a payload and an opcode, and invoke is one `when` over the opcode. Its job is a mapping: this number means this payload type and this operation. Branches such as 6, 20 and 24 show that well, because each is one line with the cast in plain sight. Branches 0, 5, 8, 9, 17, 18 and 22 do not, since each opens a block, binds the cast payload or something read from it to a local and then runs several lines of logic with its own comments.

The cost is mostly for the reader. Someone checking opcode 18 has to scroll past the whole argument check of opcode 17 first. Inside a block the payload type is also stated in a different position each time: branch 8 binds it to a local, while branch 17 buries the cast in the expression that reads `arguments`. Nothing is computed wrongly today, so this is a restructuring, and I treat any difference in behaviour as a mistake.

Branch 17 is the most awkward one. It uses `return lineIds` in the middle of a `when` that is itself the operand of a `return`, so a single branch leaves invoke by a different route from its neighbours. It needs two nested null checks to do so, followed by a throw at the bottom. What it means is simple: give me the list, or fail with this message.

Two comments need care as well. The header starts by saying the class works like "the dispatcher above", although that comment opens the file. The comment in branch 17 says "Same check as the argument branches above", which sends the reader off to find another check instead of describing this one. Both should stand on their own.

My approach is to give each of the seven longer bodies a private function that takes the already cast payload, and to keep the cast in the `when`. The mapping then has one line for each of those opcodes, showing the number, the expected type and a descriptive name. The explanatory comments move to the functions, where they describe the code directly beneath them.

I considered named constants for the opcodes instead. They would help at construction sites, but they would leave the long bodies where they are, and many of the one-line branches call members whose names give me little to base an honest constant name on. I also considered a separate class per opcode. That would probably force changes on callers that construct this class with a payload and a number, which is far more than the problem calls for. The constructor and both fields stay as they are.

Keeping the cast at the dispatch line matters for more than looks. A payload of the wrong type fails there before any of the body runs, just as it does now. The helpers get typed parameters, so none of them has to look at `payload` or `opcode`. They are private, so the class offers nothing new to the outside.

For opcode 0 the order of the three conditions has to survive. The expression compares the value in `d` with `a.a()`, then compares the Long in `g` with `Long.MIN_VALUE`, then reads the Boolean in `h`. Because `||` stops at the first true condition, reordering would change which states are read, and a state read may matter to whoever is observing it. I therefore carry the expression over unchanged. I name the function `anyTransitionConditionHolds`, since a grander name would claim more than the code tells me.

Opcodes 5 and 18 run only for their effect and finish with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so calling it as the branch expression still makes invoke return `Unit`. Take a picker whose `g()` is 3 and for which `TimePickerKt.k` returns false. Today branch 5 calls `c(15)` and yields `Unit`; with `shiftPickerByTwelve` it calls `c(15)` and yields `Unit` as well. When `k` returns true, neither form calls `c`.

For opcode 17 I replace the nested checks with a safe call and an elvis operator that throws. With no arguments bundle, `fragment.arguments?.` gives null and the `IllegalStateException` is thrown. With a bundle that lacks `lineIds`, `getParcelableArrayList` gives null and the same exception is thrown. With an empty list stored under the key, the value is not null, so the empty list is returned, as it is today. I keep the message exactly as it reads, "Did you called" included, because the wording is not what this work is about.

Opcode 8 keeps its two outcomes apart. If `getSupportedWindowFeatures` exists but is not public or returns another type, the result is false. If it does not exist, `getMethod` throws `NoSuchMethodException`, and the helper leaves that uncaught, as the branch does now. The `loadClass` call also stays on the right of `&&`, so it runs only once the method is known to be public.

Opcodes 9 and 22 need some thought about return types. For the theme pair I declare `Pair<*, *>`, because invoke returns `Any?` anyway and spelling out the two color types would only add imports; the app colors remain the first element and the material scheme the second. For `appComponentDependency` I declare `Any?`, which is what the branch already yields to the caller. The context provider is still invoked on every call, and nothing is kept between calls.

I leave opcode 7 inline although it has a block. Its body is only a cast, a `javaClass` read and `Unit`, so there is no logic to name, and a helper would hide the little that it does. The only difference anyone could notice is an extra frame in a stack trace when something fails inside one of the helpers. I do not expect any code to depend on that, but it is worth knowing when reading a crash report.

A test should pin the behaviour that a restructuring like this can break quietly. For opcode 17 it should cover a null bundle, a bundle without the key and a bundle with a list, checking the message text in the failing cases and that the same list instance comes back in the last one. For opcode 5 it should check both answers of `k` and that the result is `Unit`. For opcode 0, a case where `d` already differs should confirm that `g` and `h` are not read. Finally, a payload of the wrong type for any of the seven opcodes should still raise `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Works the same way as the dispatcher above: the payload and opcode are fixed at construction,
+ * The payload and opcode are fixed at construction,
  * and invoke casts the payload for the branch the opcode selects and returns that branch's result,
  * or Unit for branches run only for their effect. Opcodes 0 to 28 have their own branches; every
  * other value falls to the last branch, which passes the payload as a Banner. Branch 26 returns
@@ -40,20 +40,15 @@
 
 /**
  * Runs one of several small function bodies, selected by [opcode], against [payload].
+ *
+ * [invoke] only maps an opcode to its payload type and body; bodies that take several steps are
+ * private functions below it, which receive the payload already cast.
  */
 class CaseDispatchFunctionB(@JvmField val payload: Any?, @JvmField val opcode: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (opcode) {
-            0 -> {
-                // True when any of three conditions holds: the value in d differs from a.a(), the
-                // Long in g is not Long.MIN_VALUE, or h holds true; || stops at the first true
-                // condition, so later states are then not read.
-                val transition = payload as Transition<*>
-                (transition.d as h3_2).value != transition.a.a() ||
-                    (transition.g as g3_2).k() != Long.MIN_VALUE ||
-                    (transition.h as h3_2).value as Boolean
-            }
+            0 -> anyTransitionConditionHolds(payload as Transition<*>)
             1 -> androidx.compose.foundation.lazy.p0_2(payload as androidx.compose.foundation.lazy.layout.s_2, 0, 0)
             // Reads the third element; a list shorter than 3 throws IndexOutOfBoundsException, and
             // an element that is not an Int throws ClassCastException.
@@ -63,38 +58,14 @@
             3 -> ((payload as androidx.compose.foundation.text.selection.o_2).a() and 0x7fffffff7fffffffL) != 9205357640488583168L
             // Strictly greater: 0.0f and negative values give false.
             4 -> ((payload as Animatable<*, *>).d() as Number).toFloat() > 0.0f
-            5 -> {
-                val pickerState = payload as ca_2
-                // Adds 12 to g() only when TimePickerKt.k returns false, so a g() of 3 becomes 15;
-                // when k returns true, the picker is left as it is.
-                if (!TimePickerKt.k(pickerState)) {
-                    pickerState.c(pickerState.g() + 12)
-                }
-                Unit
-            }
+            5 -> shiftPickerByTwelve(payload as ca_2)
             6 -> ((payload as n3_2).value as Number).toFloat() > 0.0f
             7 -> {
                 (payload as androidx.room.n_2).javaClass
                 Unit
             }
-            8 -> {
-                val provider = payload as androidx.window.layout.e_2
-                // getMethod throws NoSuchMethodException when the method is absent, and this
-                // branch does not catch it.
-                val method = provider.b().getMethod("getSupportedWindowFeatures")
-                // The method must be public and return SupportedWindowFeatures.
-                Modifier.isPublic(method.modifiers) &&
-                    method.returnType == provider.a.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-            }
-            9 -> {
-                val themeSpec = payload as ThemeSpec
-                // Both elements are built from the dark color scheme only; the first holds the app
-                // colors and the second the material scheme.
-                Pair(
-                    ThemeColors.toAppColors(themeSpec.darkColorScheme),
-                    ThemeColors.toMaterialColorScheme(themeSpec.darkColorScheme)
-                )
-            }
+            8 -> hasWindowFeaturesGetter(payload as androidx.window.layout.e_2)
+            9 -> darkColorPair(payload as ThemeSpec)
             10 -> com.braze.triggers.managers.f_2.c(payload as com.braze.triggers.events.b_2)
             11 -> BrazeFirebaseMessagingService.Companion.k(payload as Map<*, *>)
             12 -> BrazeNotificationStyleFactory.Companion.r(payload as BrazeNotificationPayload.ConversationMessage)
@@ -106,36 +77,15 @@
             16 -> com.zalririx.sdk.internal.stateMachine.domains.a_2.l(
                 payload as com.zalririx.sdk.internal.stateMachine.domains.d_2
             )
-            17 -> {
-                // Same check as the argument branches above: a missing bundle or a missing lineIds
-                // key ends in IllegalStateException, and a found list is returned at once.
-                val arguments = (payload as TripNotificationsChooserFragment).arguments
-                if (arguments != null) {
-                    val lineIds = arguments.getParcelableArrayList<Parcelable>("lineIds")
-                    if (lineIds != null) {
-                        return lineIds
-                    }
-                }
-                throw IllegalStateException("Did you called TripNotificationsChooserFragment.newInstance(...)?")
-            }
-            18 -> {
-                val uiState = (payload as ChangeMetroProgressViewModel).mutableUiState
-                // Moves the UI state to Finished; the null first argument is passed to h as given.
-                uiState.h(null, MetroChangeState.Finished(null))
-                Unit
-            }
+            17 -> requireLineIds(payload as TripNotificationsChooserFragment)
+            18 -> finishMetroProgress(payload as ChangeMetroProgressViewModel)
             // Fails with ClassCastException when the stored value is not a
             // TripPlanPreferencesSection.
             19 -> (payload as androidx.compose.runtime.m1_2).value as TripPlanPreferencesSection
             20 -> (payload as androidx.compose.foundation.lazy.p0_2).i.a()
             // Builds a new ClickDispatcher on every call, passing 16 as the second argument.
             21 -> ClickDispatcher(payload as OptionSelectionFragment.AccountActionsViewModel, 16)
-            22 -> {
-                // The context provider is called anew on each invoke, and its application context
-                // is used to look up AppComponent, whose dependency is returned.
-                val applicationContext = (payload as AnalyticsSession).contextProvider.invoke().applicationContext
-                ServiceLocator2.get(applicationContext, AppComponent::class.java).dependency()
-            }
+            22 -> appComponentDependency(payload as AnalyticsSession)
             23 -> com.braze.dispatch.f_2.d(payload as com.braze.dispatch.f_2)
             24 -> UriAction.e(payload as UriAction)
             25 -> com.braze.events.a_2.a(payload as com.braze.events.e_2)
@@ -146,4 +96,53 @@
             else -> com.braze.managers.g_2.b(payload as Banner)
         }
     }
+
+    // True when any of three conditions holds: the value in d differs from a.a(), the Long in g is
+    // not Long.MIN_VALUE, or h holds true; || stops at the first true condition, so later states
+    // are then not read.
+    private fun anyTransitionConditionHolds(transition: Transition<*>): Boolean =
+        (transition.d as h3_2).value != transition.a.a() ||
+            (transition.g as g3_2).k() != Long.MIN_VALUE ||
+            (transition.h as h3_2).value as Boolean
+
+    // Adds 12 to g() only when TimePickerKt.k returns false, so a g() of 3 becomes 15; when k
+    // returns true, the picker is left as it is.
+    private fun shiftPickerByTwelve(pickerState: ca_2) {
+        if (!TimePickerKt.k(pickerState)) {
+            pickerState.c(pickerState.g() + 12)
+        }
+    }
+
+    // True when getSupportedWindowFeatures is public and returns SupportedWindowFeatures. getMethod
+    // throws NoSuchMethodException when the method is absent, and it is not caught here.
+    private fun hasWindowFeaturesGetter(provider: androidx.window.layout.e_2): Boolean {
+        val method = provider.b().getMethod("getSupportedWindowFeatures")
+        return Modifier.isPublic(method.modifiers) &&
+            method.returnType == provider.a.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
+    }
+
+    // Both elements are built from the dark color scheme only; the first holds the app colors and
+    // the second the material scheme.
+    private fun darkColorPair(themeSpec: ThemeSpec): Pair<*, *> =
+        Pair(
+            ThemeColors.toAppColors(themeSpec.darkColorScheme),
+            ThemeColors.toMaterialColorScheme(themeSpec.darkColorScheme)
+        )
+
+    // A missing bundle and a missing lineIds key both end in the same IllegalStateException.
+    private fun requireLineIds(fragment: TripNotificationsChooserFragment): List<Parcelable> =
+        fragment.arguments?.getParcelableArrayList<Parcelable>("lineIds")
+            ?: throw IllegalStateException("Did you called TripNotificationsChooserFragment.newInstance(...)?")
+
+    // Moves the UI state to Finished; the null first argument is passed to h as given.
+    private fun finishMetroProgress(viewModel: ChangeMetroProgressViewModel) {
+        viewModel.mutableUiState.h(null, MetroChangeState.Finished(null))
+    }
+
+    // The context provider is called anew each time, and its application context is used to look up
+    // AppComponent, whose dependency is returned.
+    private fun appComponentDependency(session: AnalyticsSession): Any? {
+        val applicationContext = session.contextProvider.invoke().applicationContext
+        return ServiceLocator2.get(applicationContext, AppComponent::class.java).dependency()
+    }
 }
